The head banner keeps turning its pages whenever its timer is on, whatever is happening on screen. It advances while the user is holding or dragging a page, while its window is hidden, after it has been detached, and when there is only one item or none. Pages should turn by themselves only while the banner is in a visible window, nobody is touching it and it has at least two items. When those conditions hold again, it should carry on by itself after a full 8-second wait. An explicit stop must still last until new items are set.

The automatic paging in this class has one switch, autoPlaying. At the end of setItems the code stops any earlier loop, sets the flag, sets interval to 8000 and posts autoScrollTask. From then on the task re-posts itself while the flag stays true, and the only thing that clears the flag is stopAutoScroll. Nothing in between asks whether a page change makes sense at that moment.

That causes the trouble in each case. A finger resting on a page does not touch the flag, so a tick can change the page in the middle of a drag. Hiding the window or detaching the view does not touch it either, so the handler keeps waking up for a banner nobody sees, and the pending task keeps a reference to the view. And setItems starts the loop without looking at how many items it was given.

The caller, MainRecyclerHeadView, does call stopAutoScroll as well as setItems, so one answer is to make it responsible for every pause. I don't want that. It would have to know about touches inside the banner and about window changes, and after each stop it would have to call setItems again, which builds a new adapter and resets the pager just to restart a timer. The banner receives these signals itself, so the decision belongs here.

The key step is to separate two ideas that autoPlaying mixes today: the loop is wanted, and the loop is running. The class already has a started field that setItems sets to true and stopAutoScroll leaves alone. I give it the first meaning: true from setItems until stopAutoScroll. autoPlaying keeps the second meaning. That matters because HeadViewBanner$1 reads it on every tick, so a paused loop has to look switched off to the task, exactly as a stopped one does now.

With that split, the rule fits in one expression: started, window visible, not touched, and more than one item. A small method compares the rule with autoPlaying and either starts the loop, pauses it or does nothing. Every event only updates its own field and calls that method. I prefer this to starting and stopping directly from each callback, because two causes can overlap. If the window becomes visible again while a finger is still down, the loop must stay paused, and the combined rule gives that without special handling.

For the window I rely on onWindowVisibilityChanged. The platform calls it with the current visibility on attaching to a visible window and with GONE on detaching, so one boolean covers both. I considered asking isShown instead, but that walks up the parents at the moment of the call. A list can take a row out of its parent for a short while during layout without really detaching it. If setItems ran in that gap, the answer would be false and no later callback would correct it. A dialog over the screen usually leaves the window visible, and there the banner keeps turning as today.

On detach I also clear the touch state. A view removed in the middle of a gesture should normally get a cancel event, but if it did not, a stale touch would keep the banner still after it comes back. Clearing both fields there costs nothing and makes the state after detach certain.

For touches, dispatchTouchEvent is the right hook, because it sees every event before the pager or its pages do. onInterceptTouchEvent stops being called once a child asks its parents not to intercept, and onTouchEvent on the banner is not reached when a child handles the event. The down event sets the touch state; up and cancel clear it. Cancel is the important one for a banner inside a scrolling list: when the list takes over a vertical drag, the banner gets a cancel and not an up. Second fingers need no handling, since pointer events don't end the gesture.

There is one trap here. If nothing under the banner accepts the down event, the platform sends no further events of that gesture, so the up never comes and the banner would wait forever. So after passing the event on I look at the result, and an unhandled down releases the touch at once. The events and the return value go through unchanged, so swiping and clicking should behave as before.

Take three items set at time zero in a visible window, with a finger put down at 7.5 seconds and lifted at 10. Under the present lines the task fires at 8 seconds, under the finger. Under the new ones the down event removes the pending post and clears autoPlaying, and the up event posts again with 8000 ms, so the first automatic change comes at 18 seconds. Now let the same items be set before the banner is attached, and attach it at 5 seconds. Today the page turns at 8 seconds, only 3 seconds after it appeared; afterwards it turns at 13. With a single item, today's code posts a task every time; the new rule evaluates 1 > 1, and nothing is posted.

Resuming with a full interval and not with the remaining time is deliberate. Someone who has just swiped to a page wants to look at it, and keeping the remaining time would need clock bookkeeping to produce a worse result. On the other hand, when an event changes nothing about whether the loop may run, the comparing method returns early, so a pending task is not pushed back.

setItems still has to restart the timer when it is called a second time. It therefore pauses first, which drops the pending post and leaves autoPlaying false, then marks the loop as wanted and applies the rule. That keeps the existing guarantee that two loops never run side by side. startAutoScroll currently repeats the tail of setItems under misleading indentation, with a comment explaining it; it becomes the only place that sets the 8000 ms delay and posts, and that comment goes. stopAutoScroll keeps its signature, and because it clears started, a later touch or window change can't bring the loop back.

One constraint concerns how the code is written. The class already uses helpers named HeadViewBanner$1 and HeadViewBanner$2, and an anonymous listener here would probably be compiled to one of those very names. Overriding the view's own methods avoids that clash, and it also avoids taking the single page change listener slot on the pager, which the dots use.

Tests should pin down the transitions with a controllable main looper. After setItems in a visible window there is one pending task; a down event leaves none, and up or cancel brings back exactly one at 8000 ms. An unhandled down must not leave the banner paused. Detaching empties the queue and attaching again refills it. After stopAutoScroll, neither a touch nor a window change may post anything until the next setItems. Lists of zero and one item never post, two do, and calling setItems twice leaves a single pending task.

@@ -2,9 +2,12 @@
  * A banner that shows a looping pager of items with a row of dot indicators and advances on its
  * own. After the views are bound, initBanner injects the image holder from the MainActivity object
  * graph, sizes the banner height from the screen width and installs a custom scroller. setItems
- * then builds the adapter and dots and starts the timer loop. The handler posts autoScrollTask
+ * then builds the adapter and dots and requests the timer loop. The handler posts autoScrollTask
  * every interval milliseconds, and the task re-posts itself while autoPlaying stays true.
- * stopAutoScroll ends the loop by clearing the flag and removing pending posts.
+ *
+ * Requesting the loop and running it are separate. setItems requests it and stopAutoScroll takes
+ * the request back. A requested loop runs only while the window is visible, no finger is on the
+ * banner and there are at least two items. Otherwise it pauses, and resumes with a full interval.
  */
 package com.brivivan.android.pc.ui.market.main.head;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +60,26 @@
     private int[] indicatorResIds;
     private ArrayList<ImageView> indicatorViews = new ArrayList<ImageView>();
 
+    /**
+     * True from setItems until stopAutoScroll. It says that the loop is wanted, not that it is
+     * running; autoPlaying says that.
+     */
     private boolean started = false;
 
     /**
+     * Follows onWindowVisibilityChanged, so it is false until the banner is attached to a visible
+     * window, and false again once it is detached.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * True while a finger is down on the banner or on one of its pages.
+     */
+    private boolean touched = false;
+
+    /**
      * Package-visible so HeadViewBanner$1 can read the delay and the on/off flag on every tick.
+     * A paused loop reads as off here, just like a stopped one.
      */
     long interval;
     boolean autoPlaying;
@@ -74,6 +94,29 @@
     }
 
     private Context context;
+
+    /**
+     * The platform also calls this when the view is attached to a visible window, and with GONE
+     * when it is detached, so a banner that scrolls away with its parent is covered too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * A view removed in the middle of a gesture may not see the finger lift, so the touch is
+     * forgotten here. Otherwise the banner could stay paused after it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        touched = false;
+        windowVisible = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
 
     @AfterViews
     protected final void initBanner() {
@@ -115,6 +158,10 @@
         }
     }
 
+    /**
+     * Shows the items and requests automatic paging. The first automatic page change comes a full
+     * interval after the banner is able to scroll, which may be later than this call.
+     */
     public final  void setItems(List<T> items,final int position){
         this.items =items;
         // The position argument plays no part in paging. It goes to the holder creator, which
@@ -144,15 +191,13 @@
         pageChangeListener = new BannerPageChangeListener(indicatorViews, indicatorResIds);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-        // Stopping first removes any pending task, so calling setItems again does not leave two
-        // loops running and double the scroll speed.
-        if (autoPlaying)
-            stopAutoScroll();
+        // Pausing first removes any pending task, so calling setItems again does not leave two
+        // loops running, and the new items get a full interval before the first page change.
+        pauseAutoScroll();
+        // From here on the loop is wanted. It starts now if the banner can scroll, and otherwise
+        // as soon as the window and touch callbacks allow it.
         started = true;
-        // The delay between automatic page changes is 8000 ms.
-        this.interval = 8000;
-        autoPlaying = true;
-        handler.postDelayed(autoScrollTask, interval);
+        updateAutoScroll();
     }
 
 
@@ -162,6 +207,30 @@
      */
     Handler handler =new Handler();
     Runnable autoScrollTask = new HeadViewBanner$1(this);
+
+    /**
+     * Pauses the loop while the user touches the banner, so no page turns under the finger. The
+     * events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            updateAutoScroll();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // If nobody takes the down event, the rest of the gesture never arrives here, and the
+        // banner would wait forever for the finger to lift.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
 
 
     /**
@@ -187,26 +256,55 @@
     }
 
     /**
-     * Only the stopAutoScroll call depends on the if. The lines after it run on every call and
-     * restart the 8000 ms loop.
+     * The loop may run only when it is wanted, the window is visible, no finger is on the banner
+     * and there is another page to turn to. Once started is true, the items are set.
+     */
+    private boolean canAutoScroll() {
+        return started && windowVisible && !touched && items.size() > 1;
+    }
+
+    /**
+     * Starts or pauses the loop to match canAutoScroll. It has to be called after each change to
+     * one of the conditions. If the loop is already in the right state, a pending task is left
+     * alone and keeps its remaining time.
+     */
+    private void updateAutoScroll() {
+        boolean canPlay = canAutoScroll();
+        if (canPlay == autoPlaying)
+            return;
+        if (canPlay)
+            startAutoScroll();
+        else
+            pauseAutoScroll();
+    }
+
+    /**
+     * Only updateAutoScroll calls this, and only while the loop is off, so no task is pending.
      */
     private void startAutoScroll() {
-        if (autoPlaying)
-            stopAutoScroll();
-            started = true;
-            this.interval = 8000;
-            autoPlaying = true;
-            handler.postDelayed(autoScrollTask, interval);
-    }
-
-    /**
-     * Clearing the flag also makes a task that is already running return early, even after it has
-     * left the handler queue.
-     */
-    public final void stopAutoScroll() {
+        // The delay between automatic page changes is 8000 ms.
+        this.interval = 8000;
+        autoPlaying = true;
+        handler.postDelayed(autoScrollTask, interval);
+    }
+
+    /**
+     * Halts the loop but leaves started alone, so updateAutoScroll can resume it. Clearing the
+     * flag also makes a task that is already running return early, even after it has left the
+     * handler queue.
+     */
+    private void pauseAutoScroll() {
         autoPlaying = false;
         handler.removeCallbacks(autoScrollTask);
     }
 
+    /**
+     * Ends the loop until the next setItems. Touches and window changes do not bring it back.
+     */
+    public final void stopAutoScroll() {
+        started = false;
+        pauseAutoScroll();
+    }
+
 
 }
